When the formatted rendering of an exception fails, getStringFromThrowable silently falls back to a plain stack trace. The text gives no sign that it is a fallback, the failure that caused it is thrown away, and the ERROR/WARNING/INFO type of every BaseException in the chain is lost, because a stock stack trace has no notion of it. Anyone reading such a log or dialog cannot tell why the usual format is missing or how severe each wrapped exception was. The fallback text should say that it is a fallback and why, and show each BaseException's type. The normal output stays as it is.

getStringFromThrowable tries AdvancedBaseException.getStringFromThrowable first. If that throws anything at all, the catch block prints t.printStackTrace into a PrintStream over a BufferedOutputStream over a ByteArrayOutputStream. It flushes and returns the bytes as a String. The caught Throwable, t2, is never used. The only thing left of the failure is the comment "fall back to the stack trace methods."

That is the weakness. The fallback exists for the case where something has already gone wrong in the diagnostic path itself. That is exactly when the reader most needs to know it happened. The log writer, the GUI engine and the volume engines all call this method and show or write the returned text. In the failure case they get a normal-looking stack trace, with nothing to say that the formatter broke or what broke it. A bug in the formatter can go unnoticed for a long time that way.

The second loss is the type. BaseException carries a byte type of ERROR, WARNING or INFO, and the two-argument constructor that takes a BaseException copies it from the wrapped exception. The formatted rendering probably shows that classification. printStackTrace only shows class names and messages, so the fallback drops it. Because getCause is final and returns originalThrowable, printStackTrace already walks the cause chain and prints the "Caused by" sections. The chain itself is fine. Only the severity is missing.

So the fallback text should gain three things. The first is a leading line that names the failure's class and says the plain stack trace follows. The second is one line per BaseException in the chain, with its position, class name and type name. The third, after the usual stack trace, is a labelled section holding t2's own stack trace. The successful path is untouched, so every caller whose formatting works gets exactly the same text as today.

For the type names I want a small private static helper that maps the byte to "ERROR", "WARNING" or "INFO". Any other value maps to "UNKNOWN(n)", because setType accepts any byte even though its comment asks for one of the three. Printing the raw byte instead would work, but "1" in a log is the kind of thing that started this. The constants are compile-time constant bytes, so a switch on them is legal. I keep the helper private so no sibling class comes to rely on it.

The chain walk goes into a second private helper, placed at the end of the class. It starts at t and follows getCause for any Throwable, not just BaseExceptions. That way a BaseException wrapped inside a plain exception is still listed with its true depth. It prints lines only for BaseException instances. The field originalThrowable is package-visible, so code in this package could in principle build a loop. The walk therefore keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first cause it has seen before. Identity matters here because a subclass could define equals. That needs imports for Collections, IdentityHashMap and Set. I spell the generic types out in full instead of relying on the diamond.

For example, take inner = new BaseException("write failed", BaseException.WARNING), outer = new BaseException("disk full", inner), and suppose the formatter throws a NullPointerException on outer. Today the result is the stack trace of outer with a "Caused by" for inner, and nothing else. With the change, the text starts with "Formatted rendering failed with java.lang.NullPointerException; falling back to the plain stack trace." Then come "  [0] com.brivolor.exception.BaseException type WARNING" and "  [1] com.brivolor.exception.BaseException type WARNING". The same stack trace follows, then "Formatted rendering failure:" and the NullPointerException's trace. If t is an IllegalStateException with no cause, no chain lines appear. Only the header, the trace and the failure section do.

Edge cases. With a null t, the chain walk does nothing, because its loop stops on null. t.printStackTrace then throws the same NullPointerException it throws today, so that behaviour does not change. All new output goes through the same PrintStream before the existing flush, so the buffered bytes still reach toByteArray. The bytes are still decoded with the platform default charset, as the existing comment says. I reword the comment at the top of the method to describe the new fallback content, because it now says only that the stack trace is used instead.

I do not change checkForFriendlyException. I do not add the type to getMessage or alter the normal rendering either, because callers and stored logs depend on those texts. I also leave the buffering arrangement as it is. Printing t2 could in theory fail too. But t2 is an ordinary Throwable and printStackTrace is the same call the fallback already trusts for t.

A test should force the formatted path to fail, or call the fallback through a throwable the formatter cannot handle. It should then check four things: the header names the failure class, each BaseException appears with the right index and type name, the original stack trace is still present, and the failure's stack trace follows the label. A separate check should cover a type set to a value outside the three constants, which should appear as "UNKNOWN(" followed by the number. When the formatter succeeds, the output should be unchanged.

@@ -3,6 +3,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The BaseException is a base class of all our Exceptions. It keeps its own
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Gives a readable name for one of ERROR, WARNING or INFO, so that
+     * diagnostic output shows the type rather than its byte value.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case ERROR:
+                return "ERROR";
+            case WARNING:
+                return "WARNING";
+            case INFO:
+                return "INFO";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * Checks whether the throwable, or a cause in its chain of BaseExceptions,
      * is a FriendlyException.
      */
@@ -114,7 +134,9 @@
     }
 
     public static String getStringFromThrowable(Throwable t) {
-        // If the formatted rendering throws, the standard stack trace output is used instead.
+        // If the formatted rendering throws, the standard stack trace output is used instead,
+        // headed by a note of the failure and the type of each BaseException in the chain,
+        // and followed by the stack trace of the failure itself.
         try {
             return AdvancedBaseException.getStringFromThrowable(t);
         } catch (Throwable t2) {
@@ -122,7 +144,12 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(baos);
             PrintStream ps = new PrintStream(bos);
+            ps.println("Formatted rendering failed with " + t2.getClass().getName()
+                    + "; falling back to the plain stack trace.");
+            printTypeChain(ps, t);
             t.printStackTrace(ps);
+            ps.println("Formatted rendering failure:");
+            t2.printStackTrace(ps);
             // The flush moves the bytes out of the BufferedOutputStream so that toByteArray sees
             // them.
             ps.flush();
@@ -132,4 +159,21 @@
             return new String(bytes);
         }
     }
+
+    /**
+     * Writes one line per BaseException in the cause chain of t, giving its
+     * position, class and type. A cause seen before ends the walk, so a chain
+     * that loops back on itself is written only once.
+     */
+    private static void printTypeChain(PrintStream ps, Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+            if (c instanceof BaseException) {
+                ps.println("  [" + depth + "] " + c.getClass().getName() + " type "
+                        + typeName(((BaseException) c).getType()));
+            }
+            depth++;
+        }
+    }
 }
